The news and promo detail screen records a detail view every time it is created, not every time a user opens an item. Rotating the device or any other configuration change rebuilds the screen, and each rebuild writes another "AKT" view for the same id. The view counts end up inflated by how often people turn their phones. The screen also only reads its item once, so if it is ever handed a new item while still running, it keeps showing the old one. Each opening should be shown and counted exactly once.

Right now everything happens in one straight run through onCreate. It calls getData(), which reads the extras from getIntent(). It sets up the file cache and image loader, finds the views, starts loading the image, sets the title and the text, opens the ShopDataSource, calls db.addOrUpdateDetailView(id, "AKT") and finally decides whether the web button is shown. Nothing in that sequence looks at savedInstanceState. Android calls onCreate again with the same intent whenever the activity is recreated, so the database call runs again for an opening that was already counted.

Take an item with idAkt 42 that a user opens and then rotates twice. With the present lines that gives three calls to addOrUpdateDetailView(42, "AKT"). Whatever that method does, probably incrementing a counter or refreshing a row, it does it three times for a single opening. Under the new lines the first creation records the view and sets a flag. The flag goes into the saved state, and the two recreations find it set and record nothing. That is one call for one opening.

The second gap is related. getData() always reads getIntent(), and there is no onNewIntent. If the activity is reused, through a single-top launch or a flag on the starting intent, the new item's extras never reach the screen. I can't rule that launch path out from this class alone. Handling it costs little once the binding is no longer welded into onCreate, and it is the other half of "show and count what the screen was given".

The core of the change is to pull the per-item work out of onCreate into one routine that takes an Intent. That routine reads the extras, displays the image, sets title and text, records the view if needed, and configures the web button. onCreate keeps the one-time setup: layout, cache, image loader, finding the views and opening the database. After that it calls the routine with getIntent(). onNewIntent calls setIntent so that later getIntent() calls see the new item, clears the recorded flag, and calls the same routine. There is then only one place that decides what gets shown for an item.

getData() becomes getData(Intent intent) and reads intent.getExtras(). It is private, so no other class depends on its signature. Its behaviour stays the same. A missing bundle still resets everything to "", "0" and id 0. A bundle without a key still leaves that field null, except opsirnije, which keeps its "" fallback. Because the reset path assigns every field, an onNewIntent with no extras clears the previous item's title and link instead of leaving them behind.

For the "already recorded" state I keep a single boolean, pregledZabiljezen, and save it in onSaveInstanceState under a constant key. Storing the recorded id instead and comparing it with the current id is the other option. It would be wrong for onNewIntent, though: reopening the same item through a fresh intent is a real new opening and should count. A plain flag, cleared explicitly in onNewIntent, expresses "this opening is counted" without mixing up the item and the event. The flag only lives in the instance-state bundle, so no stored database format or server-facing value changes.

The restore happens at the top of onCreate, where the getData() call used to sit. It reads savedInstanceState.getBoolean(STANJE_ZABILJEZEN, false) only when the bundle is non-null. A first launch therefore starts with the flag false and records as before. This also covers recreation after process death: the system hands back the saved bundle together with the same intent, so the flag is true and the opening is not counted again.

The web button logic moves as a block. Instead of copying the nested link checks, I close onCreate right after btnWeb is found and the routine is called. The existing if (link != null) block then becomes the body of a small method for the button, and its closing brace is the one that used to end onCreate. The conditions stay exactly as they are: visible only for a non-null link that is neither "0" nor "". The click listener still reads the link field when it is clicked, so after onNewIntent it opens the new item's link. When the new item has no link, the button is GONE and the old listener can never fire.

Order within one item stays close to what it was. The image request is issued first, then the title and the text, with the backslash-n replacement and its comment carried over unchanged. Then the view is recorded, with the existing comment about id 0 kept beside the call, and then the button is set. The database is now opened before the image request rather than after it. Nothing in the image loader touches the database, so this has no visible effect. The database still has to be open before the first recording, which it is, because db.open() stays in onCreate ahead of the routine call.

For the second kind of caller, an intent carrying only "naslov" set to "Vijest", behaviour is unchanged. getData leaves link null, the button ends up GONE, the title shows "Vijest", the text shows "", and a view is recorded under id 0 on first creation. The same holds for the full detail intent: on a plain setup() it records exactly one view and shows the same content as now.

onDestroy is untouched and still closes the database. onNewIntent only arrives while the activity exists between onCreate and onDestroy, so the routine never runs against a closed data source. onSaveInstanceState calls super first, so the views' own saved state is unaffected.

The header comment currently says each opening records a detail view, which was only loosely true. I'm rewording it to say that recreation records nothing new and that an item delivered through onNewIntent is shown and recorded like a fresh opening. The javadoc on getData also changes to say it reads the given intent.

A test should pin three things. First, a Robolectric activity built with the detail intent and then recreated leaves the "AKT" record for its id as if it had been opened once. That is best checked through the data source's own read side, which I still need to confirm exists. Second, delivering a new intent with another idAkt, title and link updates txtNaslov, shows the web button and records a view for the new id. Third, delivering an intent without extras hides the button and clears the title to "". The existing tests that only call setup() should keep passing unchanged.

I am leaving the image URL building, the handling of a missing "slika" and the null-title behaviour alone. They belong to a different concern, and changing them here would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item or promo in detail: title, image, text and an optional web link, read from
  * the intent extras that ItemClickListener and PromoClickListener send under the same keys. Each
- * opening records a detail view for the item's id under "AKT" in the local database. The database
+ * opening records one detail view for the item's id under "AKT" in the local database: recreating
+ * the screen (for example on rotation) records nothing new, while an item delivered to an already
+ * running screen through onNewIntent is shown and recorded like a fresh opening. The database
  * is opened in onCreate and closed in onDestroy.
  */
 package com.welrilia.dmbosna.ui.Vesti;
@@ -42,16 +44,22 @@
 	private FileCache cache;
 	
 	private ShopDataSource db = null;
+	
+	/// Ključ stanja: da li je pregled trenutne atrakcije već zabilježen
+	private static final String STANJE_ZABILJEZEN = "pregledZabiljezen";
+	
+	/// Da li je pregled trenutne atrakcije već upisan u bazu
+	private boolean pregledZabiljezen = false;
 	public ImageLoader imageLoader; ///< Loader slike
 	
 	
 	/**
-	 * Čitanje extraskih podataka
+	 * Čitanje extraskih podataka iz datog intenta
 	 */
-	private void getData() {
+	private void getData(Intent intent) {
 		// Only a missing bundle triggers the defaults below; a bundle without a key leaves that
 		// field null, except opsirnije, which falls back to "".
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 
 		if (extras != null) 
 		{
@@ -76,8 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aktuelno_detalji);
 		
-		// get data
-        getData();
+		// A recreated screen has already recorded the view of its opening.
+        if (savedInstanceState != null)
+        	pregledZabiljezen = savedInstanceState.getBoolean(STANJE_ZABILJEZEN, false);
         
         cache = new FileCache(getApplicationContext(), "AtrakcijeD");
         imageLoader = new ImageLoader(getApplicationContext(), cache, true, R.drawable.dm_aktuelno_stub);
@@ -87,21 +96,52 @@
         txtOpsirnije = (TextView) findViewById(R.id.txtOpsAktDet);
         ivSlika = (ImageView) findViewById(R.id.ivSlikaAktDet);
         
-        imageLoader.displayImage("http://www.retailer.example/mobile/"+slika, ivSlika);
-        
-        txtNaslov.setText(naslov);
-        // Turns literal backslash-n pairs into line breaks, so the text "a\nb" with a real
-        // backslash shows on two lines.
-        txtOpsirnije.setText(opsirnije.replace("\\n", "\n"));
         
         
         
         db = new ShopDataSource(this);
 		db.open();
+        
+		btnWeb = (Button) findViewById(R.id.btnAktWeb);
+		
+		// Reads the extras, shows the item and records its view at most once.
+		prikazi(getIntent());
+	}
+	
+	/**
+	 * Prikaz atrakcije iz datog intenta: podaci, slika, tekst, bilježenje pregleda i web dugme
+	 */
+	private void prikazi(Intent intent) {
+		getData(intent);
+		
+		imageLoader.displayImage("http://www.retailer.example/mobile/"+slika, ivSlika);
+		
+		txtNaslov.setText(naslov);
+		// Turns literal backslash-n pairs into line breaks, so the text "a\nb" with a real
+		// backslash shows on two lines.
+		txtOpsirnije.setText(opsirnije.replace("\\n", "\n"));
+		
+		zabiljeziPregled();
+		postaviWebDugme();
+	}
+	
+	/**
+	 * Upis pregleda u bazu, samo ako za trenutno otvaranje još nije upisan
+	 */
+	private void zabiljeziPregled() {
+		// A screen recreated after rotation restores the flag and records nothing new.
+		if (pregledZabiljezen)
+			return;
+		
 		// With no extras the id is 0, so the view is recorded under id 0.
 		db.addOrUpdateDetailView(id, "AKT");
-        
-		btnWeb = (Button) findViewById(R.id.btnAktWeb);
+		pregledZabiljezen = true;
+	}
+	
+	/**
+	 * Prikaz dugmeta za web link ako ga atrakcija ima, inače skrivanje
+	 */
+	private void postaviWebDugme() {
 
 
 			if (link != null)
@@ -136,6 +176,22 @@
 	}
     
     @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new item delivered to the running screen replaces the shown one and counts as a new opening.
+		setIntent(intent);
+		pregledZabiljezen = false;
+		prikazi(intent);
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag so a recreated screen does not count the same opening twice.
+		outState.putBoolean(STANJE_ZABILJEZEN, pregledZabiljezen);
+	}
+    
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
